The loading spinner in the top-right overlay turns by a fixed step on every repaint, so its speed depends on how often the host component repaints. At 30 repaints a second it turns half as fast as intended, and on a fast or uneven repaint loop it races or stutters. Alerts already age by real elapsed time, but the spinner does not. The spinner should turn by real time at a steady default of one turn per second, and callers should be able to set a different speed or direction.

At the moment, whenever `loading` is positive, `draw` adds a constant 6 to `spinnerAngle` on every call, wraps it with `% 360`, and uses the truncated value as the start angle of a 270° arc. The comment beside it says the design assumes 60 repaints a second, which would give one full turn per second. Nothing in the method checks that assumption. Each call to `draw` is one step, however long it has been since the last one.

That is the cause of the problem. At 30 repaints a second the arc moves 180° per second. At 120 it moves 720°. If repaints pause for a while and then resume, the spinner just picks up where it stopped. The header comment describes this plainly: animation follows the repaint rate. Alerts avoid the problem because `drawAlerts` measures the time between passes and hands it to each alert. The spinner should work the same way.

I want the spinner to advance by `spinnerSpeed` degrees per second multiplied by the seconds since the previous spinner frame. The default speed is 360. At 60 frames a second a frame lasts about 16.7 ms, which gives 360 × 0.0167 ≈ 6°, the same as today's fixed step, so the usual case looks the same. At 30 frames a second a frame is about 33.3 ms, which gives about 12° per frame instead of 6°. That keeps one turn per second. A one-second stall moves the arc 360°, which wraps back to the same angle. Before this change it would have moved only 6°.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. Millisecond readings at 60 Hz alternate between 16 and 17 ms, which would make the step jitter between 5.76° and 6.12°. `nanoTime` is also monotonic, so a change to the wall clock cannot make the arc jump. Because nanoTime can return any value, I can't use zero to mean "no previous frame" the way `lastDraw` does. I add a boolean, `spinnerStarted`, next to `lastSpinnerFrame`. On the first spinner frame after loading starts, the arc does not advance; the method only records the time. After that, each frame advances by the measured interval.

The spinner needs its own timestamp, separate from `lastDraw`. `lastDraw` only updates when alerts are present, so the spinner can't share it. There is also the gap between two loading periods. If a task finishes and another starts ten minutes later, the first frame of the new period would otherwise see a ten-minute interval. The modulo would handle that correctly, but the idea of a "previous frame" from a different loading period makes no sense. So when `draw` runs with `loading` at zero or below, it clears `spinnerStarted`. The next loading period then starts from rest at whatever angle the arc last had. This is the only change in the non-loading path. The alert branch after it is unchanged.

This also covers the option part of the task. I add `getSpinnerSpeed` and `setSpinnerSpeed` to the singleton, next to the loading accessors. The arc's start angle follows Java's convention that positive angles turn counter-clockwise, which is the direction the current `+6` produces. A positive speed keeps that direction, and a negative speed turns the arc clockwise. Zero freezes it. A negative `spinnerAngle` after `%` still works with `drawArc`, because a negative start angle is a valid angle there, so I don't need to normalise it. NaN or infinity would poison `spinnerAngle` permanently, since NaN % 360 stays NaN. The setter rejects those with an `IllegalArgumentException`. That matches how the rest of the standard library treats invalid numeric arguments.

I considered keeping a per-frame step and letting callers configure that. The code points that way, since it already has the literal 6. But a configurable per-frame step still depends on the repaint rate, which is the very problem here. I also considered deriving the angle directly from absolute time, something like `nanoTime` modulo a period. That would avoid keeping state, but then a speed change would make the arc jump, and the arc could not resume from where it stopped between loading periods. Accumulating elapsed time into the existing `spinnerAngle` field keeps the current structure and the current cast in the `drawArc` call.

Callers are not affected. `GISAnimator` and `Animator` still call `draw(g, width, height)` with the same signature. `AnimationCache` still uses `startLoading` and `stopLoading`, whose counting stays the same. No caller has to set a speed, because the default reproduces the intended one turn per second. Two comments become false and need updating: the one next to the step, which talks about 6° per frame at 60 repaints, and the header paragraph, which says the spinner advances per draw call and follows the repaint rate.

For tests, the angle arithmetic is the important part, though it depends on the clock. A test could call `draw` on a `BufferedImage`'s graphics with loading active. It would check that the first frame leaves `spinnerAngle` unchanged. It would then check that after a measured sleep the angle has moved by about speed × elapsed, within a tolerance. A negative speed should make the angle decrease. A frame drawn with loading at zero, followed by one with loading active, should not advance the angle. `setSpinnerSpeed(Double.NaN)` and infinities should throw, and the stored speed should stay unchanged after the exception.

@@ -2,8 +2,9 @@
  * Keeps one shared overlay state, reached through getInstance, and paints it each time draw is
  * called. While the loading counter is above zero, a rotating white arc shows in the top-right
  * corner, followed by every queued Alert. startLoading and stopLoading raise and lower that
- * counter, so nested tasks keep the spinner until each has stopped. The spinner advances per draw
- * call, and alerts age by the time between calls, so animation follows the repaint rate. Static
+ * counter, so nested tasks keep the spinner until each has stopped. The spinner turns by the time
+ * between draw calls at an adjustable speed, and alerts age by that time too, so neither depends
+ * on the repaint rate. Static
  * helpers also turn an image into brightness-adjusted grey and lighten a color.
  */
 package DorraTro.tools;
@@ -25,6 +26,16 @@
      */
     private static DrawTools single_instance = null;
     private double spinnerAngle = 0;
+    /**
+     * Spinner rotation in degrees per second; positive turns counter-clockwise, negative clockwise.
+     */
+    private double spinnerSpeed = 360;
+    /**
+     * Set once the spinner has drawn a frame in the current loading period, so the next frame can
+     * measure the time since lastSpinnerFrame.
+     */
+    private boolean spinnerStarted = false;
+    private long lastSpinnerFrame;
     private Color bckColor = new Color(0, 0, 0, 150);
     /**
      * Count of running tasks; the spinner shows only while it is positive.
@@ -62,9 +73,16 @@
             int centerX = width - 38;
             int centerY = 20;
             int radius = 16;
-            // At 6° per frame and 60 repaints a second, the gap in the 270° arc circles once a
-            // second.
-            spinnerAngle += 6;
+            // The arc turns by spinnerSpeed degrees per second of elapsed time, so with the default
+            // 360 the gap in the 270° arc circles once a second whatever the repaint rate. The
+            // first frame of a loading period only records the time.
+            long now = System.nanoTime();
+            if (spinnerStarted) {
+                double elapsedSeconds = (now - lastSpinnerFrame) / 1_000_000_000.0;
+                spinnerAngle += spinnerSpeed * elapsedSeconds;
+            }
+            spinnerStarted = true;
+            lastSpinnerFrame = now;
             spinnerAngle = spinnerAngle % 360;
             // Calculate the bounding box for the arc based on the center and radius
             int arcX = centerX - radius;
@@ -75,6 +93,9 @@
             g.setColor(Color.white);
             g.setStroke(new BasicStroke(3f));
             g.drawArc(arcX, arcY, arcDiameter, arcDiameter, (int) spinnerAngle, 270);
+        } else {
+            // A later loading period starts from rest instead of jumping by the idle time.
+            spinnerStarted = false;
         }
         if (alerts.isEmpty() == false) {
             drawAlerts(g);
@@ -167,6 +188,21 @@
         this.loading = loading;
     }
 
+    public double getSpinnerSpeed() {
+        return spinnerSpeed;
+    }
+
+    /**
+     * Sets how fast the loading spinner turns, in degrees per second. Positive values turn it
+     * counter-clockwise, negative values clockwise and 0 stops it; the default 360 is one turn a
+     * second.
+     */
+    public void setSpinnerSpeed(double degreesPerSecond) {
+        if (Double.isNaN(degreesPerSecond) || Double.isInfinite(degreesPerSecond))
+            throw new IllegalArgumentException("Spinner speed must be finite: " + degreesPerSecond);
+        this.spinnerSpeed = degreesPerSecond;
+    }
+
 
     /**
      * Each call must be matched by stopLoading for the spinner to disappear.
